Every screen that loads dictionary entries by tenant listens to the same shared manager, and each one receives a bare list of SalaryTenantBean with no sign of which dictionary type was requested. When two types are loaded close together, an observer cannot tell its own entries from another's and may fill the wrong picker. An observer should be able to ask a delivered list which dictionary type it was loaded for. Existing observers that treat the result as a plain list must keep working unchanged, and the request sent to the server must stay the same.

The manager is one shared Observable, and requestLoadByTenant takes any dictType. The value goes into the form as the only field and is then forgotten: onSuccess parses the answer into a List of SalaryTenantBean and calls notifyObservers(list). Every registered observer gets that list, whoever asked for it. The argument's Java type separates a list from the other objects that can arrive, as the header comment warns, but nothing separates one dictionary's list from another's.

Suppose one caller requests "education", another requests "nation", and the "nation" answer arrives first. Today both observers are handed a plain list of SalaryTenantBean, and the one waiting for "education" has no reason to reject it. It may show the wrong entries until the second answer comes, and then the "nation" observer has the same problem in reverse. With the new lines the first notification carries a list whose getDictType() returns "nation" and the second carries one returning "education", so each observer can skip what is not its own. An answer of [] shows the gap best: today two empty lists are indistinguishable, while afterwards each still names its type.

The missing fact is already at hand where the result is published, because the callback is created inside the method that receives dictType. I only need to carry it along. I do that with a small nested class, TenantDictionaryList, which extends ArrayList<SalaryTenantBean> and holds the type. Since it is a List, an observer that checks instanceof List, casts and iterates behaves as before, with the same elements in the same order. Only observers that care about the type need to look at the subclass.

The obvious alternative is a wrapper object with a type field and a list field. It reads a little cleaner, but any observer that checks for a List would silently stop reacting, so it would force changes on every consumer at once. Remembering the last requested type in a field of the manager is worse: with overlapping requests the field holds the latest request rather than the one being answered, which is exactly the case that matters. Capturing the parameter in each callback ties the type to its own request. I mark the parameter final so that the anonymous class can use it at any source level; that means nothing to callers.

Gson can return null instead of a list, for example when the body is empty or is the JSON literal null. The present code passes that null to the observers, and some of them may depend on it, perhaps to stop a progress indicator. Copying null into an ArrayList would throw, so I keep publishing null in that case. Such a notification still cannot be matched to a dictionary type, and I say so in the class comment rather than turning it into an empty list, which would look like a successful load with no entries.

Objects that NetWorkCommand hands to onNotifyObservers are also left untagged. They can be anything, and wrapping them would change what observers receive today. The header comment should therefore say that the dictionary type is available on lists only, and that the check on the argument's type is still needed.

The type is reported exactly as the caller passed it, with no trimming or case change, so comparing it with the requested value is reliable. List equality ignores the extra field, because the equals inherited from ArrayList compares elements only; two lists for different types with equal entries still count as equal. That fits the List contract, and an observer should compare getDictType() rather than the lists themselves.

A test should complete two requests in reverse order and check that each published list reports its own type and holds the parsed entries in order. It should also check that the argument is still an instance of List, that an empty JSON array gives an empty list with its type set, and that an empty body still notifies observers with null. The form should still contain dictType alone.

@@ -1,9 +1,10 @@
 /*
  * Loads dictionary entries for a dictionary type and publishes the parsed List of SalaryTenantBean
- * to the observers of one shared singleton. The request is a URL-encoded POST with the
- * LearnHeaderMapUtil headers and, unlike the other managers, sends no user id. Any object
- * NetWorkCommand passes to onNotifyObservers reaches the same observers, so they must check the
- * argument's type.
+ * to the observers of one shared singleton. The published list is a TenantDictionaryList, so an
+ * observer can ask it which dictionary type it was loaded for. The request is a URL-encoded POST
+ * with the LearnHeaderMapUtil headers and, unlike the other managers, sends no user id. Any object
+ * NetWorkCommand passes to onNotifyObservers reaches the same observers without a dictionary type,
+ * so they must check the argument's type.
  */
 package com.taldarex.wuye.sas.mine.manager;
 
@@ -18,6 +19,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -32,10 +34,34 @@
     }
 
     /**
+     * The entries of one dictionary together with the type they were requested for. It is an
+     * ordinary List, so observers that only need the entries can ignore the type. A response
+     * that parses to null is still published as null and carries no type.
+     */
+    public static class TenantDictionaryList extends ArrayList<SalaryTenantBean> {
+        private static final long serialVersionUID = 1L;
+
+        private final String dictType;
+
+        TenantDictionaryList(String dictType, List<SalaryTenantBean> entries) {
+            super(entries);
+            this.dictType = dictType;
+        }
+
+        /**
+         * The dictType exactly as it was passed to requestLoadByTenant.
+         */
+        public String getDictType() {
+            return dictType;
+        }
+    }
+
+    /**
      * dictType is the only form field; the endpoint path is appended directly to the
-     * staff-management address.
+     * staff-management address. Observers of every dictionary type are notified of the result;
+     * they can compare TenantDictionaryList.getDictType() with the type they asked for.
      */
-    public void requestLoadByTenant(String dictType) {
+    public void requestLoadByTenant(final String dictType) {
         String url = ApiContant.getStaffmngAddress() + "dictionaryloadByTenant";
         LinkedList<NameValuePair> nvp = new LinkedList<>();
         nvp.add(new NameValuePair("dictType", dictType));
@@ -50,7 +76,8 @@
                         Type listType = new TypeToken<List<SalaryTenantBean>>() {}.getType();
                         List<SalaryTenantBean> list = GsonUtils.getGsson().fromJson(resultStr, listType);
                         setChanged();
-                        notifyObservers(list);
+                        // Tagged per request, since answers may arrive in a different order.
+                        notifyObservers(list == null ? null : new TenantDictionaryList(dictType, list));
                     }
 
                     @Override
